The job list for a category can end up stuck, with no way to recover. If the phone is offline when the screen opens, nothing is fetched and nothing is shown: no message and no empty-state view. If the first page comes back empty, the not-found view appears, but the user can only leave and reopen the screen. If the connection drops while scrolling for more jobs, the request silently never happens. The screen should tell the user the connection is missing. It should let them tap the empty view to try the first page again, and scrolling should work once the connection returns.

Today onCreate starts the first fetch only inside a network check, and that check has no else. The comment there admits the result: offline, no fetch starts, the list stays empty, and neither the adapter nor the not-found layout is set up. Whatever the layout file shows by default stays on screen. The user gets no hint of what went wrong and has no action to take except backing out.

The reply handler has a second dead end. When the first page's reply is null or empty, the branch guarded by isFirst makes lyt_not_found visible and stops there. No adapter exists and nothing will ever call getCategoryItem again. The view that tells the user nothing was found is the natural place to offer a retry, because it is only on screen when the list is empty.

The third gap is in the load-more callback. After the placeholder row is removed, the Handler runnable checks the network again. If the check passes, it clears isFirst, bumps page and fetches. If it fails, nothing happens at all. adapter.setLoaded() is not called, but both other exits of a load-more do call it: the success path and the rolled-back failure path. JobAdapter probably keeps a loading flag that setLoaded resets. If so, an offline scroll leaves the adapter believing a request is in flight, and it will probably never ask for more again, even after the connection returns.

I want one entry point for loading the first page, so the launch and the retry share the same logic. A new loadFirstPage method performs the same network check onCreate does today and runs the same page-1 URL. It also gains an else branch that calls showProgress(false), makes lyt_not_found visible, and shows a toast saying there is no internet connection. Hiding the progress bar there matters because no reply will ever arrive to hide it. Showing the not-found layout gives the user something to tap. The toast text follows the "No More Jobs" style and Toast.LENGTH_LONG the file already uses. onCreate then sets a click listener on lyt_not_found and calls loadFirstPage instead of the bare check.

The click listener calls a small retryFirstPage method. It sets isFirst back to true and page back to 1, then calls loadFirstPage. In practice both values should already hold whenever the not-found view is visible. Resetting them anyway makes the retry a true first request regardless of history. That is the request where onPreExecute shows the spinner and onPostExecute builds the adapter through displayData. It never takes the notifyDataSetChanged path on an adapter that may not exist. I do not clear mListItem. The not-found view only shows when displayData counted zero items, or when no adapter was ever built, and both cases mean the list is empty. Clearing a list that backs a live adapter without notifying it would be the riskier move.

I considered a swipe-to-refresh gesture around the list, since that is the common pattern. It would need a new wrapper in the layout and a dependency this class does not use. A retry button would also need a layout change. Making the existing not-found layout clickable needs nothing beyond View.OnClickListener, which comes with the View import already present. It also puts the action exactly where the failure is reported.

Double taps are not a problem while online. AsyncTask.execute runs onPreExecute synchronously on the UI thread. With isFirst true, that calls showProgress(true), which hides lyt_not_found before a second tap can land. Offline, repeated taps just repeat the toast and keep the view visible, which is the right feedback. A first page that loads but has zero jobs also leaves the view tappable. Tapping it reruns page 1 and rebuilds the adapter through displayData, a harmless refresh.

For the load-more path, the new else branch next to the network check calls adapter.setLoaded() and shows the same toast. page is only incremented inside the network branch, so it is untouched. The next scroll that triggers onLoadMore still finds isLoadMore true from the last reply, adds one to page, and asks for the page that could not be fetched. This matches the existing online-failure branch, which rolls page back and calls setLoaded so the next scroll repeats the same page.

Take an example with page 1 loaded and the connection gone. The next load-more adds a null row, and 1200 ms later the runnable removes it and fails the network check. Today page stays 1, no fetch runs and setLoaded is never called. Further scrolling probably never reaches onLoadMore again. With the change, setLoaded runs, the toast appears, and after reconnecting the next scroll sets page to 2 and requests it. A second example is a launch while offline. Today, lyt_not_found keeps the layout's default visibility and no getCategoryItem runs. With the change, the progress bar is hidden, lyt_not_found is VISIBLE, and the toast shows. After reconnecting, a tap on that view executes the page-1 request and, on success, displayData attaches the adapter.

Several comments become false and need updating. The note in onCreate about no fetch starting goes away with the block it describes. The isFirst javadoc says it is true only until the first load-more, but a retry can now set it true again. The displayData javadoc says it runs once, but a retry of an empty first page runs it again. The comment above the reply check should mention that the not-found layout can now be tapped. The class header gains a sentence about the retry.

A test should launch the activity with no network and assert that lyt_not_found is visible and that no request was made. It should then restore the network, perform a click on that view, and assert that mListItem fills and the recycler has an adapter. A second case should fail the network during a load-more and then restore it. It should assert that the next load-more requests page 2 and appends its jobs to mListItem. This is the same shape as the existing page-after-failure helper the screen tests already use on recyclerView and mListItem, both of which keep their names and visibility.

@@ -5,6 +5,8 @@
  * The first successful reply builds the JobAdapter through displayData. Later pages come from the
  * adapter's load-more callback, which clears isFirst and raises page before fetching again.
  * getCategoryItem's onPostExecute then only notifies the adapter instead of rebuilding it.
+ * When the first page cannot be loaded, because there is no connection or the reply is empty,
+ * the not-found layout is shown and tapping it tries the first page again.
  */
 package com.brinoro.jobsinaustralia;
 
@@ -76,8 +78,9 @@
     boolean isLoadMore = false;
 
     /**
-     * True only until the first load-more request. It decides whether a reply shows the progress
-     * bar and builds the adapter, or only refreshes the existing adapter.
+     * True until the first load-more request, and set again when the first page is retried. It
+     * decides whether a reply shows the progress bar and builds the adapter, or only refreshes the
+     * existing adapter.
      */
     boolean isFirst = true;
     int page = 1;
@@ -251,20 +254,54 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
+        // The not-found layout doubles as a retry button for the first page.
+        lyt_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
+        loadFirstPage();
+
+    }
+
+    /**
+     * Starts the page-1 fetch when a connection is available. Without one no fetch starts, so the
+     * progress bar is hidden, the not-found layout is shown so it can be tapped, and a toast says
+     * why.
+     */
+    private void loadFirstPage() {
+
         if (JsonUtils.isNetworkAvailable(CategoryItemActivity.this)) {
 
-            // Without a network connection no fetch starts, so the list stays empty and neither
-            // the adapter nor the not-found layout is set up here.
             new getCategoryItem().execute(Constant.CATEGORY_ITEM_URL + Id + "&page=" + page);
 
-        }
-
-    }
-
-    /**
-     * Runs once, after the first page's reply has been parsed into mListItem. It attaches the
-     * adapter and the load-more callback, and it shows the not-found layout when that page gave no
-     * jobs.
+        } else {
+
+            showProgress(false);
+            lyt_not_found.setVisibility(View.VISIBLE);
+            Toast.makeText(CategoryItemActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+
+        }
+
+    }
+
+    /**
+     * Called when the not-found layout is tapped. That layout is only visible while the list is
+     * empty, so the request goes out as a fresh first page: the progress bar is shown and the
+     * reply builds the adapter.
+     */
+    private void retryFirstPage() {
+        isFirst = true;
+        page = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Runs after the first page's reply has been parsed into mListItem, and again when that page
+     * is retried. It attaches the adapter and the load-more callback, and it shows the not-found
+     * layout when that page gave no jobs.
      */
     private void displayData() {
         adapter = new JobAdapter(CategoryItemActivity.this, mListItem, recyclerView);
@@ -308,6 +345,13 @@
                                 page = page + 1;
                                 new getCategoryItem().execute(Constant.CATEGORY_ITEM_URL + Id + "&page=" + page);
 
+                            } else {
+
+                                // No fetch starts and page is unchanged, so the adapter is released
+                                // here and the next scroll asks for the same page again.
+                                adapter.setLoaded();
+                                Toast.makeText(CategoryItemActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+
                             }
 
                         }
@@ -392,8 +436,9 @@
                 showProgress(false);
 
             JSONObject mainJson;
-            // A null or empty first page shows the not-found layout and creates no adapter. A later
-            // page that fails keeps the list, and the next scroll asks for that page again.
+            // A null or empty first page shows the not-found layout and creates no adapter; tapping
+            // that layout asks for the first page again. A later page that fails keeps the list, and
+            // the next scroll asks for that page again.
             if (s != null && s.length() != 0) {
 
                 try {
